The movie paging test and the series paging test in the video-on-demand tests each spell out the same steps for making a grid ask for its next page, with the same pixel numbers, and one comment only points at the other test. The series details test repeats the same wait for a laid-out row before reading it. If the way a next page is triggered changes, both copies need the same correction, and one is easily missed. Please have these steps stated and explained once. Every existing check, its expected value and the order of steps must stay as they are.

Both paging tests need a grid to run out of loaded rows, and both get there the same way. They set the layout height to 20, request a layout, wait until the holder at position 0 exists, and scroll by 200. The movie test does this on its local grid variable, the series test on grid.seriesList. Apart from the receiver, the four statements are identical. The explanation is not: the movie test says why a small height is used, while the series test only says it is the same 20 px trick as in the movie test, so a reader has to go and find the other one.

The wait in the middle of that sequence also turns up in the series details test. There the code waits until episodeRows has a holder at position 0, then looks up the same holder again to cast it to SeriesViewHolder and read its progress bar. So there are really two repeated ideas, one inside the other: get a row that has been laid out, and push a list past what it has loaded. I want each to have one home, with the second built on the first.

The smaller helper takes a list and a position, waits for the holder and returns it. Returning it is what makes it useful in the series details test, because the wait and the lookup become a single expression inside the assertion. I keep it separate from tap, which calls scrollToPosition before it does anything else. Scrolling is wrong for a helper whose job is to observe a row, and in the paging sequence an extra scroll could blur what triggers the load. Its comment therefore says that the row must already lie in the visible part.

The larger helper does the shrinking, the wait and the scroll, and stops there. I considered letting it also wait for the expected number of items, since both tests do that straight afterwards. But one test looks at screen.movies and expects 2, the other looks at grid.items and expects 4, so it would need a list and a count as well, and the expected outcome would move out of the test body. Leaving those waits where they are keeps each test readable as an action followed by its result.

Taking the movie test as an example, the grid starts with The Long Road as its first item. Today the height becomes 20, the row at position 0 is awaited, the grid scrolls by 200, and the test waits for two movies and checks that the second is Night Chase. With the helper the same values are applied to the same grid in the same order, and the same wait and check follow. For the series grid, the observer is still registered before the scroll, the test still waits for 4 items, and the inserted count is still compared with 2.

In the series details test, the first episode row is still expected to show a progress of 50. Under the present lines a missing holder holds the test at the wait, and under the new ones it holds at the same condition inside the helper, before the cast is reached. The lookup after the wait is the same call with position 0, so the cast still receives whatever holder the list has there.

There are two details to be careful about. The series test reads the seriesList field anew for each statement, whereas passing it as an argument reads it once. That only matters if the screen replaced its list view between those statements, which is improbable for a view field but is the one difference in evaluation. The other is that the list keeps its height of 20 afterwards. That is already so today, and the helper's comment says it, so that a later caller does not expect the full height back.

Since this only restructures test code, the existing assertions are the safety net and none of them should move or weaken. What they need to go on pinning down is that the movie grid grows to two with the right second title, that the series grid reports exactly two inserted rows, and that the episode row shows 50. Both helpers can be private and static, because they depend only on the list they are given, and no new import is needed.

@@ -122,6 +122,30 @@
     }
 
     /**
+     * Waits until the list has laid out the row at position and returns its holder. Unlike tap, it
+     * does not scroll, so the row must lie in the visible part.
+     */
+    private static RecyclerView.ViewHolder shownRow(RecyclerView list, int position) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Shrinks the list to a sliver and scrolls it past the rows loaded so far, so that the screen
+     * asks for its next page. The list keeps the small height. Callers wait for the new rows
+     * themselves.
+     */
+    private static void scrollToNextPage(RecyclerView list) {
+        // At a height of 20 px only a sliver of the list shows, so scrolling by 200 px moves past
+        // the loaded rows.
+        list.getLayoutParams().height = 20;
+        list.requestLayout();
+        // A row has to be laid out before there is anything to scroll.
+        shownRow(list, 0);
+        list.scrollBy(0, 200);
+    }
+
+    /**
      * Example: movieUrl("1002", "mkv") gives the server base followed by
      * movie/demo/demo123/1002.mkv, with the account's user name and password in the path.
      */
@@ -146,13 +170,8 @@
         assertEquals("Action", screen.categories.get(3).name);
         assertEquals("The Long Road", ((MovieItem) screen.movies.get(0)).name);
         RecyclerView grid = screen.findViewById(R.id.screen_grid);
-        // At a height of 20 px only a sliver of the grid shows. Scrolling by 200 px then moves
-        // past the loaded row, and the screen asks for the next page, which the wait for two
-        // movies expects.
-        grid.getLayoutParams().height = 20;
-        grid.requestLayout();
-        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        grid.scrollBy(0, 200);
+        // The second movie is on the next page, which the wait for two movies expects.
+        scrollToNextPage(grid);
         waitFor(() -> screen.movies.size() == 2);
         assertEquals("Night Chase", ((MovieItem) screen.movies.get(1)).name);
         RecyclerView categories = screen.findViewById(R.id.screen_categories);
@@ -307,8 +326,7 @@
         DetailsSeriesActivity s = start(DetailsSeriesActivity.class, open);
         waitFor(() -> s.episodes.size() == 2);
         RecyclerView episodeRows = s.findViewById(R.id.screen_grid);
-        waitFor(() -> episodeRows.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(50, ((SeriesViewHolder) episodeRows.findViewHolderForAdapterPosition(0)).progressBar.getProgress());
+        assertEquals(50, ((SeriesViewHolder) shownRow(episodeRows, 0)).progressBar.getProgress());
         assertEquals(2, s.seasonList.size());
         RecyclerView seasons = s.findViewById(R.id.screen_categories);
         // Season 2 holds a single episode, New Boss. Tapping season 1 again restores the two
@@ -367,12 +385,7 @@
                 inserted[0] += count;
             }
         });
-        // The same 20 px trick as in the movie test, so that scrolling reaches past the loaded
-        // rows and requests the next page.
-        grid.seriesList.getLayoutParams().height = 20;
-        grid.seriesList.requestLayout();
-        waitFor(() -> grid.seriesList.findViewHolderForAdapterPosition(0) != null);
-        grid.seriesList.scrollBy(0, 200);
+        scrollToNextPage(grid.seriesList);
         waitFor(() -> grid.items.size() == 4);
         assertEquals(2, inserted[0]);
     }
